When a bet is shared, the text listing its events is attached only to express and system bets with more than five events. The code creating the snapshot handler has no say in this: it cannot get the listing for a three-event express, nor share a long bet as a picture without text. Let that code choose between the present behaviour, a listing for express and system bets of any length, and no listing at all. The present behaviour must stay the default, so existing callers get the same result. Ordinary bets never get text, and neither does a bet without events.

The handler decides by itself whether a snapshot carries text. In the `when` over `placedBet`, an ordinary bet gives null, and both the `Bet.Express2` branch and the `Bet.SystemBet` branch test `placedBet.events.size > 5`. The number is a literal in both places, and the constructor takes only the activity. A screen that wants the events of a short express, or only the picture of a long one, therefore has no way to ask for it.

The limit of five is a reasonable default, because a long bet is probably hard to read in a rendered picture. It is still a presentation choice, though, and it probably depends on where the snapshot ends up. I see three sensible wishes: list long bets only, list every express and system bet, or list nothing. The first is what the code does now, and the other two are missing.

I considered passing the limit as an `Int` instead. Zero would then mean that every bet with events is listed, and `Int.MAX_VALUE` would in practice mean that none is. Those are magic values which the caller has to work out, and negative numbers would need a rule of their own. A small enum, `EventTextMode`, names the three wishes directly, and a `when` over it is checked for completeness by the compiler. If someone later needs a different number, that can be a separate option.

The mode belongs in the constructor and not in `invoke`. The class implements `(Bitmap) -> Unit`, so the signature of `invoke` is fixed by that function type, and the handler can be passed wherever such a function is expected. A second constructor parameter with the default `EventTextMode.LONG_BETS` leaves that contract alone. The share click code builds the handler with the activity alone and then invokes it with the bitmap, so it still compiles and still gets the rule of more than five events.

Both branches need the same decision, so I put it in one private function, `needsEventText`, which takes the event count. Repeating a three-way choice in the express branch and in the system branch would invite the two to drift apart. Only the condition moves. Each branch keeps its own header, because the express header and the system header are built from different parts. The literal 5 becomes `LONG_BET_LIMIT`, since it now has a single place of use and deserves a name.

Take an express with three events. Under the present condition, `3 > 5` is false and `textToShare` is null. With `LONG_BETS` the function evaluates the same comparison and the result is still null. With `ANY_LENGTH` it evaluates `3 > 0`, so the branch goes on to build the header and the listing. With `NONE` it returns false and the text stays null.

Now take a system bet with seven events, where `winningCount` is 3 and `totalCount` is 7. Today `7 > 5` is true, and the header contains " (3 " and " 7):" as the comment in that branch describes. `LONG_BETS` and `ANY_LENGTH` both give that same text. `NONE` gives null, so the snapshot is still stored and the dialog command is still posted, only without the listing. The null case needs no new handling in the holder, because short bets and ordinary bets already produce null there.

The boundaries need care. The present comparison is strict, so five events give no text and six do, and `LONG_BETS` has to keep exactly that. For `ANY_LENGTH` I require at least one event. A placed bet with an empty event list is probably never shared, but if it were, a header announcing a list with nothing below it would be worse than no text. Zero events give null today, so this also keeps the present result for that case.

Ordinary bets stay outside the option. Their branch returns null without looking at any count, and I leave it that way in all three modes. The documentation of the enum therefore speaks of express and system bets, so that `ANY_LENGTH` is not read as a promise for single bets too.

Several comments would become false or incomplete. The file header says that express and system bets with more than five events get the listing and every other bet gets null, which is now true only by default. The short comment above `textToShare` says that only long bets get text. I reword both. The remark about the strict limit moves next to the comparison it explains, inside `needsEventText`, because the express branch no longer contains a number.

A test should pin down the default first: a handler built with the activity alone gives null for an express with five events and text for one with six, and the same holds for a system bet. For `ANY_LENGTH` it should check one event and zero events, and for `NONE` it should check that a six-event bet gives null while the snapshot is still stored and the dialog command still posted. An ordinary bet should give null in every mode. These tests need a view model with a prepared `placedBet`, and whether the project already has a convenient way to fake the activity still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a rendered bitmap into a share snapshot for the bet-sharing screen. It reads the current
  * emotion, the GIF loaded for that emotion, the placed bet and the latest snapshot buffer from the
- * view model. Express and system bets with more than five events get a listing of those events
- * from FenriNorViewModel.buildShareText, and every other bet gets null. The result replaces
+ * view model. By default, express and system bets with more than five events get a listing of
+ * those events from FenriNorViewModel.buildShareText. The handler's EventTextMode can extend that
+ * to express and system bets of any length, or switch the listing off. A bet without a listing,
+ * which includes every ordinary bet, gets null. The result replaces
  * FenriNorSnapshotHolder.current, and only after that is the dialog navigation command posted.
  */
 package app.fenrinor
@@ -21,8 +23,30 @@
 /**
  * Packs the rendered bitmap together with the current GIF, the share text and the snapshot buffer
  * into FenriNorSnapshotHolder, then asks for the share dialog.
+ *
+ * @param eventTextMode which express and system bets get their events attached as text; by
+ * default only the long ones do.
  */
-class FenriNorSnapshotHandler(private val activity: FenriNorActivity) : (Bitmap) -> Unit {
+class FenriNorSnapshotHandler(
+    private val activity: FenriNorActivity,
+    private val eventTextMode: EventTextMode = EventTextMode.LONG_BETS
+) : (Bitmap) -> Unit {
+
+    /**
+     * Selects the express and system bets whose events are listed in the share text. Ordinary
+     * bets never get a text, whatever the mode.
+     */
+    enum class EventTextMode {
+        /** Only bets with more than five events. */
+        LONG_BETS,
+
+        /** Every bet that has at least one event. */
+        ANY_LENGTH,
+
+        /** No bet at all, so the snapshot is shared without text. */
+        NONE
+    }
+
     override fun invoke(bitmap: Bitmap) {
         val vm = activity.fenriNorViewModel
 
@@ -35,13 +59,11 @@
         }
         val placedBet = vm.placedBet
 
-        // Only long bets get their events attached as text
+        // Ordinary bets never get text; for the others eventTextMode and the event count decide
         val textToShare: String? = when (placedBet) {
             is Bet.OrdinaryBet -> null
             is Bet.Express2 -> {
-                // The limit is strict: five events give no text, while six give a header plus six
-                // entries.
-                if (placedBet.events.size > 5) {
+                if (needsEventText(placedBet.events.size)) {
 
                     // EmptyTextWrapper as separator joins the parts with nothing between them, so
                     // for eight events the header is the express string, " (", the prefix string
@@ -61,7 +83,7 @@
                 }
             }
             is Bet.SystemBet -> {
-                if (placedBet.events.size > 5) {
+                if (needsEventText(placedBet.events.size)) {
                     // For winningCount 3 and totalCount 7, the header is the system string, " (3
                     // ", the event-name part and " 7):" followed by a newline.
                     val hrefPart = MultiTextWrapper(
@@ -95,4 +117,19 @@
 
         vm.postNavCommand(FenriNorDialogNavCmd)
     }
+
+    /** Tells whether an express or system bet with [eventCount] events gets them as text. */
+    private fun needsEventText(eventCount: Int): Boolean = when (eventTextMode) {
+        // The limit is strict: five events give no text, while six give a header plus six
+        // entries.
+        EventTextMode.LONG_BETS -> eventCount > LONG_BET_LIMIT
+        // A header with no entries below it is of no use, so an empty bet gets no text.
+        EventTextMode.ANY_LENGTH -> eventCount > 0
+        EventTextMode.NONE -> false
+    }
+
+    private companion object {
+        /** The largest number of events that does not yet make a bet long. */
+        const val LONG_BET_LIMIT = 5
+    }
 }
